When one of the object-valued fields of this modification (game state, player, position id, match id) is set, the value goes through a conversion whose outcome nobody can see. If a real value converts to null, the field silently ends up empty. If it converts to the wrong class, the resulting ClassCastException does not say which field was being set or what was passed in. We want a warning in the log for both cases, naming the field and the classes involved but never the value itself. Stored results and thrown exceptions must stay as they are.

Each of the four object setters does its work in one expression: it calls convertInterfaceToType on the argument, casts the result to the field's concrete type and assigns it. Nothing between those steps looks at what the conversion returned. The comment in setSinceState already admits that the result may be something other than a BasicGameStateInfo or null, and setPlayer says the same rule holds for Player.

Two outcomes deserve attention. The first is a non-null argument that converts to null. A null passes any reference cast, so the assignment succeeds, the field holds null, and the setter returns as if all were well. Whoever later reads the field cannot tell a value that was never set from one that was lost on the way in.

The second is a result of a class the field cannot hold. Here the cast does fail, so the problem is not silent, but the exception text speaks of classes only. It does not give the field, nor the class of the argument that went into the conversion. For position_id and match_local_id the target is String in both cases, so the text alone cannot separate them; one needs the stack trace, which may not survive if the call comes in from native code. There is some reason to think of that path, since JNIObjectFactory creates these objects through the empty constructor, and the setters are then probably what fills them.

I therefore want a report placed between the conversion and the cast. Each of the four setters keeps the converted result in a local Object, passes it with the field name, the expected class and the original argument to one private static helper, and then casts the local exactly as before. The conversion still runs once per call. Holding the result as Object is safe whatever reference type the inherited helper declares, and the explicit cast does the narrowing afterwards.

An obvious alternative is to let the helper do the cast through Class.cast and return the typed value, which would shorten the setters. I decide against it because that method builds its own exception text, so a failing setter would throw the same type with a different message. Catching ClassCastException in each setter, logging and rethrowing would keep the message, but it would miss the null case altogether, and that is the one with no trace at all today. Checking before the cast covers both with one piece of code.

Take setPositionId with the argument "gk", and suppose the conversion returns null. Under the present lines position_id becomes null and nothing else happens. Under the new lines position_id still becomes null, but a warning reads "position_id: conversion of java.lang.String returned null, the field is cleared". If the conversion returns "gk" instead, both versions store "gk", and the new one logs nothing because the result is an instance of String.

Now take setPlayer with some IPlayer, and suppose the conversion hands back a java.lang.Object. Today the cast to Player throws ClassCastException and the field keeps its earlier value. With the change the same cast throws the same exception and the field is equally untouched, but a warning comes first that names player, the class of the argument, java.lang.Object as the result and the Player class as what was expected.

Passing null on purpose is ordinary use, since it is how a caller clears a field. When the argument and the result are both null, the helper returns without a word. The odd combination of a null argument and a non-null result of the wrong class must not break the reporting itself, so the class name lookup answers "null" for a null argument instead of dereferencing it. A subclass of the expected type counts as fine, because isInstance accepts it just as the cast does.

The messages carry class names and the field name, never the content. A player or a match id belongs to user data and has no place in a log, and for this kind of fault the classes are the useful part. I use java.util.logging because it is in the standard library and needs no new dependency. The level is warning: the modification may go on with a missing field, which is more than a debugging detail, yet the setter itself has not necessarily failed.

The is_home and player_index fields stay out of this. They are a boolean and an int with plain defaults, so there is no null to lose and no foreign class to describe, and a report there would only ever be dead code. The class comment needs attention, though: it says that the class checks nothing, which stops being true once the object setters inspect their results. I reword it to say that the class rejects nothing itself and to mention the warnings.

One thing still has to be checked: whether the inherited conversion deliberately returns null for some legitimate non-null argument. If it does, the warning would appear in normal operation and the level would be worth revisiting. The wording would remain accurate even then, because the field really is cleared although a value was given.

A test can attach a handler to the logger named after the class and use a subclass that steers the conversion, provided the inherited helper can be overridden. It should pin down that a normal value and a null argument give no record, that a value converted to null gives exactly one warning with the right field name and leaves the field null, and that a wrong class gives one warning followed by the ClassCastException. It should run the null case for all four setters, since a field name copied wrongly from a neighbour is the likeliest slip, and it should assert that the argument's text appears in no record.

@@ -3,7 +3,9 @@
  * home-or-away flag and an individual match id, together with a game state. Every accessor routes
  * its value through the inherited conversion helpers. Setters cast the converted result back to
  * the field's concrete type, so the object fields hold either null or that concrete class. The
- * class checks nothing and does no work between fields; each pair of accessors stands alone.
+ * class rejects nothing itself and does no work between fields; each pair of accessors stands
+ * alone. The setters of the object fields log a warning when the conversion returns null for a
+ * value that was given, or an object of a class the field cannot hold.
  */
 package com.tickaroo.sync.modification;
 
@@ -12,10 +14,16 @@
 import com.tickaroo.sync.gamestateinfo.BasicGameStateInfo;
 import com.tickaroo.sync.gamestateinfo.IBasicGameStateInfo;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class UpdateGameScoreInfoIndividualMatchPlayerModification
     extends UserModification
     implements IUpdateGameScoreInfoIndividualMatchPlayerModification
 {
+    private static final Logger LOGGER =
+        Logger.getLogger(UpdateGameScoreInfoIndividualMatchPlayerModification.class.getName());
+
     /**
      * is_home defaults to false and player_index to 0, so they read as false and 0 until their
      * setters run.
@@ -43,9 +51,11 @@
 
     public void setSinceState(IBasicGameStateInfo value)
     {
+        Object converted = convertInterfaceToType(value);
+        reportConversion("since_state", BasicGameStateInfo.class, value, converted);
         // The cast throws ClassCastException if the conversion returns something other than a
-        // BasicGameStateInfo or null.
-        since_state = (BasicGameStateInfo) convertInterfaceToType(value);
+        // BasicGameStateInfo or null. The warning naming the field is logged before that.
+        since_state = (BasicGameStateInfo) converted;
     }
 
     public IPlayer getPlayer()
@@ -56,8 +66,10 @@
 
     public void setPlayer(IPlayer value)
     {
+        Object converted = convertInterfaceToType(value);
+        reportConversion("player", Player.class, value, converted);
         // The same rule applies here: the converted value must be a Player or null.
-        player = (Player) convertInterfaceToType(value);
+        player = (Player) converted;
     }
 
     public int getPlayerIndex()
@@ -79,7 +91,9 @@
 
     public void setPositionId(String value)
     {
-        position_id = (String) convertInterfaceToType(value);
+        Object converted = convertInterfaceToType(value);
+        reportConversion("position_id", String.class, value, converted);
+        position_id = (String) converted;
     }
 
     public boolean getIsHome()
@@ -101,7 +115,9 @@
 
     public void setMatchLocalId(String value)
     {
-        match_local_id = (String) convertInterfaceToType(value);
+        Object converted = convertInterfaceToType(value);
+        reportConversion("match_local_id", String.class, value, converted);
+        match_local_id = (String) converted;
     }
 
     /**
@@ -112,6 +128,41 @@
         return IUpdateGameScoreInfoIndividualMatchPlayerModification.class;
     }
 
+    /**
+     * Warns when a conversion returns null for a value that was given, or an object of a class the
+     * field cannot hold. Only class names are logged, never the value, which may be user data. The
+     * setter still does the cast itself, so a wrong class fails there with its usual exception.
+     */
+    private static void reportConversion(
+        String field, Class<?> expected, Object value, Object converted)
+    {
+        if (converted == null)
+        {
+            // A null argument is the ordinary way to clear a field and needs no warning.
+            if (value != null)
+            {
+                LOGGER.log(
+                    Level.WARNING,
+                    "{0}: conversion of {1} returned null, the field is cleared",
+                    new Object[] { field, classNameOf(value) });
+            }
+            return;
+        }
+        if (!expected.isInstance(converted))
+        {
+            LOGGER.log(
+                Level.WARNING,
+                "{0}: conversion of {1} returned {2}, expected {3}",
+                new Object[] {
+                    field, classNameOf(value), classNameOf(converted), expected.getName() });
+        }
+    }
+
+    private static String classNameOf(Object value)
+    {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     private String tikCPPType()
     {
         return "Tik::Model::Modification::UpdateGameScoreInfoIndividualMatchPlayerModification";
